The online dot on Avatar has a fixed size and a fixed inset from the corner, whatever size the avatar is. On a large circular avatar it is a tiny speck floating outside the picture, and on a small one it covers a good part of the image. The dot and its ring should grow and shrink with the avatar and sit on the edge of a circular picture. A 48dp avatar should look as it does now, and on small avatars the dot must stay large enough to notice. It should not influence the avatar's layout size, and right-to-left placement must keep working.

The dot is a Box aligned to Alignment.BottomEnd with constant measurements: 3.dp of padding, an 8.dp size, a card-coloured background, 1.dp of inner padding and a brand-coloured background. Nothing in that chain looks at how big the avatar is. The caller chooses the image size through its modifier, and the outer Box takes its size from the image, so the same 8dp dot lands on every avatar. Its centre is always 7dp from the bottom edge and 7dp from the end edge.

Those constants suit one size. On a circle, the point of the outline nearest the corner lies about 0.146 of the diameter in from each edge. For a 48dp circle that is about 7dp, which is exactly where the dot's centre sits. So 48dp is the size at which the present numbers look right, and I take it as the reference that the new geometry scales from.

A 120dp circular avatar shows the problem clearly. Today the dot's centre is 53dp from the avatar's centre on each axis, or about 75dp along the diagonal, while the circle's radius is only 60dp. The dot therefore floats about 11dp clear of the picture. With scaling, the factor is 2.5, so the dot is 20dp across with a 2.5dp ring, and its centre is 17.5dp in from each edge. That puts it about 60dp from the avatar's centre, on the outline.

A 24dp avatar goes wrong in the other direction. The 8dp dot takes a third of its width and lies wholly inside the circle, over the face. Pure scaling would give a 4dp dot with a half-dp ring, which is hard to notice, so I want a lower limit of 0.75 on the dot's own scale. The result is a 6dp dot with a 0.75dp ring. The position still follows the true factor of 0.5, so the centre is 3.5dp in from each edge and stays on the outline.

Separating the dot's scale from the position's scale raises one more case. On a 12dp avatar the scaled inset is 1.75dp, which is less than the 3dp radius of the smallest dot, so part of the dot would fall outside the Box. I therefore never let the inset go below the radius. The dot then touches the two edges without crossing them, which also matters if something around the avatar, such as the security wrapper, clips to its bounds.

The simplest alternative is a size parameter on Avatar, but then every caller would have to repeat a value that its modifier already carries, and the two could drift apart. Deriving the dot from cdnResizeOptions is tempting too, but judging by its name it describes the image that is requested and probably not the space it fills on screen. The laid-out size is the only reliable source, and the drawing phase already has it, so I draw the dot with drawBehind in an overlay that uses matchParentSize. That needs no measured size held in state and no extra recomposition.

I also considered attaching the drawing to the image's own modifier chain. The caller's modifier comes first in that chain, so a clip supplied by the caller would cut the dot, whereas a sibling overlay is unaffected. The price is that padding inside the caller's modifier counts towards the Box, so the dot is measured from the padded bounds. It is anchored to those same bounds today, so only its scale reflects the padding, and I accept that.

The overlay changes layout in a small way. Today the dot occupies 14dp including its padding on both sides, so it can stretch the Box of a very small avatar or of an image that has no size yet. A child with matchParentSize takes no part in deciding the parent's size, so that effect disappears. The overlay now covers the whole picture, but it has no pointer input, so it should not take touches away from the image. When the Box has zero size I skip drawing, because the lower limit would otherwise produce a dot with no avatar beneath it.

Alignment.BottomEnd mirrors automatically, while canvas coordinates do not. The drawing code has to check layoutDirection and measure the horizontal inset from the left in right-to-left layouts. For images that are not square I scale by the shorter side, since a fully rounded corner takes its radius from that side and the dot then stays in proportion to the curve it sits on.

The two theme colours are read in the composable body and captured by the draw lambda, because the theme lookup probably needs composition and the draw lambda is not composable. The condition around the dot stays as it is, so who sees it does not change. The background, padding and size imports lose their last use and go, and the header comment should say that the dot is scaled.

Tests should pin the geometry at a few sizes. A 48dp avatar should give an 8dp dot with a 1dp ring, centred 7dp from the bottom and end edges, as now. A 120dp avatar should give a 20dp dot centred 17.5dp in, and a 24dp avatar a 6dp dot centred 3.5dp in. One right-to-left case should find the dot at the bottom left, and a 12dp avatar showing the dot should still measure 12dp.

@@ -2,25 +2,36 @@
  * Draws an image clipped to the given shape, shows a fallback avatar icon when loading fails, and
  * can overlay a small online dot at the bottom-end corner. The same content is either wrapped in
  * SecurityWrapper or emitted directly, depending on isSecured. The dot's visibility depends on
- * forceOnline, the isOnline callback and the current account role's permissions.
+ * forceOnline, the isOnline callback and the current account role's permissions. Its size and
+ * position are scaled from the size at which the avatar is laid out.
  */
 package app.core
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+
+// Online dot measurements for an avatar of DotReferenceSize; other sizes are scaled from these.
+// At the reference size the dot's centre lies on the outline of a circular avatar.
+private val DotReferenceSize = 48.dp
+private val DotDiameter = 8.dp
+private val DotRingWidth = 1.dp
+private val DotInset = 3.dp
+
+// Keeps the dot noticeable on small avatars: it never gets smaller than 6dp across.
+private const val MinDotScale = 0.75f
 
 @Composable
 fun Avatar(
@@ -39,7 +50,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The caller's modifier is applied to the image, not to the outer Box, so the caller's
-            // size settings bound the image and the Box takes its size from it.
+            // size settings bound the image and the Box takes its size from it. The online dot is
+            // scaled from that size.
             AsyncImage(
                 modifier = modifier
                     .align(Alignment.Center)
@@ -64,29 +76,8 @@
                     AccountRole.hasPermission(LocalAccountRole.current, Permission.ViewOnlineStatus)
             )
             if(showOnline){
-                // Modifier order gives an 8dp circle in the card colour, then 1dp of padding, then
-                // a brand-coloured fill inside it, so a 6dp dot sits in a 1dp ring, inset 3dp from
-                // the corner.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(3.dp)
-                        .clip(CircleShape)
-                        .size(
-                            8.dp
-                        )
-                        .background(
-                            AppTheme.colors.optional.card,
-                            CircleShape
-                        )
-                        .padding(
-                            1.dp
-                        )
-                        .background(
-                            AppTheme.colors.brand.active,
-                            CircleShape
-                        )
-                )
+                // matchParentSize keeps the overlay from influencing the size of the Box
+                AvatarOnlineDot(modifier = Modifier.matchParentSize())
             }
         }
     }
@@ -99,3 +90,28 @@
         content()
     }
 }
+
+// Draws the dot in the bottom-end corner of the area given by modifier, which must be the avatar's.
+@Composable
+private fun AvatarOnlineDot(modifier: Modifier) {
+    val ringColor = AppTheme.colors.optional.card
+    val dotColor = AppTheme.colors.brand.active
+    Box(
+        modifier = modifier.drawBehind {
+            // Without an avatar there is nothing to attach the dot to
+            if (size.minDimension <= 0f) return@drawBehind
+            val avatarScale = size.minDimension / DotReferenceSize.toPx()
+            val dotScale = maxOf(avatarScale, MinDotScale)
+            val radius = DotDiameter.toPx() / 2 * dotScale
+            val ringWidth = DotRingWidth.toPx() * dotScale
+            // The centre follows the avatar's scale, but the dot never leaves the avatar's bounds
+            val inset = maxOf((DotInset + DotDiameter / 2).toPx() * avatarScale, radius)
+            val dotCenter = Offset(
+                x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset,
+                y = size.height - inset
+            )
+            drawCircle(ringColor, radius = radius, center = dotCenter)
+            drawCircle(dotColor, radius = radius - ringWidth, center = dotCenter)
+        }
+    )
+}
